A sign-in round can end without the sign-in callback ever hearing about it, and it can also report more than one outcome. When the sign-in client's connection is suspended, the handler only disconnects, so the callback never learns that the round is over. A late sign-in response can still arrive after a failure has been reported. Connection failures also reach the callback on whatever thread delivered them, while responses arrive on the handler's thread. Each round should report exactly one outcome, whether success, failure or interruption, and always on the handler's thread.

This handler receives three kinds of events from the sign-in client. There are connection callbacks, a connection-failure callback, and the sign-in response itself. On connect it calls signInClient.signIn(this). A response is wrapped in a ClientTask of kind 0 and posted to the handler. A suspension calls signInClient.disconnect() and does nothing else. A connection failure is cast to ApiManager.SignInConnector and passed to onFailure at once, on the calling thread.

That gives three problems with the round as a whole. First, a suspension ends the round silently. The client is disconnected, but the manager gets neither a response nor a failure, so whatever waits on the round never finishes. Second, nothing stops two outcomes reaching the manager. A failure can be forwarded and a response can still be posted afterwards, or the other way round. Third, the two paths use different threads. The comment in onSignInResponse says posting is there to run response handling on the handler's looper thread, yet a failure skips the handler entirely. The manager then has to cope with being called from two threads for the same round.

I want a single rule: the first outcome of a round wins, and every outcome reaches the manager through the handler. To do this I add one piece of state, a private AtomicBoolean called roundFinished, and a small helper, finishRound(). The helper does compareAndSet(false, true) and returns true only for the first caller. I use an atomic flag and not a plain boolean because these callbacks probably come from binder or client threads, not the handler's thread. Two of them racing is exactly the case that has to produce a single outcome. Putting the flag check inside the posted task was another option I considered. But then a duplicate would already be queued, and the suspension path would still need its own way to report anything.

I also considered making the handler reusable across rounds by adding a reset. The class comment describes one round per object, and no caller needs a second round, so the flag never goes back to false. If it is ever reused, that would need a separate, deliberate change.

onConnected checks the flag and skips signIn when the round is already over. This covers a client that reconnects after a failure was reported, so it cannot start a sign-in nobody is listening for. onSignInResponse calls finishRound() and posts the ClientTask only when it wins; otherwise the response is dropped. onConnectionFailed no longer calls the manager directly. When it wins the flag, it goes through a new private postFailure, which posts a Runnable that casts manager to ApiManager.SignInConnector and calls onFailure on the handler's thread. onConnectionSuspended still disconnects first, whatever the state, because the client should not stay connected in either case. It then reports a failure carrying ConnectionResult.INTERRUPTED, again only if it wins the flag. I pick INTERRUPTED because the connection really was cut off in the middle of the round. Codes like sign-in-required or timeout would point the manager at the wrong cause. The comments in all four callbacks and in the file header change to describe the once-per-round rule and the handler-thread delivery. The header still says signInClient and manager must be set before any callback, which stays true.

Two examples show the change. Take a suspension with cause 1, followed by a late sign-in response. Today the client is disconnected, the manager hears nothing about the suspension, and the response is then posted as a ClientTask as though the round were still live. With the new lines the client is disconnected and a failure with code INTERRUPTED is posted to the manager. The late response is dropped. Now take a connection failure followed by a stray response. Today onFailure runs on the failing thread and a ClientTask is posted as well, so the manager sees both. Afterwards only the failure reaches the manager, and it runs on the handler's looper.

Some behaviour stays outside this class. ClientTask, when it handles a response, can itself call onFailure on the manager and disconnect the client. That happens after the response has already won the flag, so it is part of the same single outcome and I leave it alone. DelayedTask probably posts its own failure with ConnectionResult(4) straight to the manager and does not consult this handler's state. It could therefore still race with a response. Whether that path should go through finishRound() still has to be checked, and I keep it out of scope here. Every field that those classes read (manager, scopes, signInClient) keeps its name and type.

A test should pin down these cases. A suspension must disconnect and deliver exactly one INTERRUPTED failure to the manager. A response after a failure must not post a ClientTask. A failure after a response must not reach the manager. onConnectionFailed must deliver through the handler and not synchronously, which a test can check by pausing the looper and confirming that onFailure has not run yet. onConnected after a reported failure must not call signIn. Finally, two threads calling onSignInResponse and onConnectionFailed at the same time must produce exactly one delivery between them.

@@ -1,9 +1,11 @@
 /*
  * Runs one sign-in round for a client. Once the sign-in client connects, it starts sign-in with
  * this object as the receiver, and the response is posted to the handler as a ClientTask of kind
- * 0, which runs on the handler's thread. The scopes come from the client settings given at
- * construction. signInClient and manager are public fields that must be set before any callback
- * arrives, since each callback uses them without a null check.
+ * 0, which runs on the handler's thread. Failures are posted to the handler as well, so every
+ * outcome reaches the sign-in callback on that thread. A round has exactly one outcome: the first
+ * response, connection failure or suspension wins, and later ones are dropped. The scopes come
+ * from the client settings given at construction. signInClient and manager are public fields that
+ * must be set before any callback arrives, since each callback uses them without a null check.
  */
 package app.apiclient;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
 import api.ApiSpec;
@@ -40,6 +43,8 @@
     public SignInClient signInClient;
     public SignInCallback manager;
     public final ApiSpec.ClientFactory<? extends SignInClient, SignInOptions> signInBuilder;
+    // Set once the round has produced its single outcome, a response or a failure.
+    private final AtomicBoolean roundFinished = new AtomicBoolean(false);
 
     public ClientSignInHandler(Context context, Handler handler, ClientSettings clientSettings, ApiSpec.ClientFactory<? extends SignInClient, SignInOptions> signInBuilder) {
         super();
@@ -55,12 +60,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Start sign-in once the sign-in client is connected.
+        // Start sign-in once the sign-in client is connected, unless the round already ended.
+        if (roundFinished.get()) {
+            return;
+        }
         signInClient.signIn(this);
     }
 
     @Override
     public void onSignInResponse(SignInResponse resultResponse) {
+        // The first outcome of the round wins; a response after a failure is dropped.
+        if (!finishRound()) {
+            return;
+        }
         // Posting runs the response handling on the handler's looper thread rather than on the
         // calling thread.
         handler.post(new ClientTask(this, resultResponse, 0));
@@ -68,13 +80,35 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection ends the sign-in round by disconnecting the sign-in client.
+        // A suspended connection ends the sign-in round by disconnecting the sign-in client and,
+        // if no outcome was delivered yet, reporting the round as interrupted.
         signInClient.disconnect();
+        if (finishRound()) {
+            postFailure(new ConnectionResult(ConnectionResult.INTERRUPTED));
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Forward the failed connection result to the sign-in callback.
-        ((ApiManager.SignInConnector) manager).onFailure(connectionResult);
+        // Forward the failed connection result to the sign-in callback on the handler's thread,
+        // unless the round already produced an outcome.
+        if (finishRound()) {
+            postFailure(connectionResult);
+        }
+    }
+
+    /** Returns true for the first caller only, marking the round as finished. */
+    private boolean finishRound() {
+        return roundFinished.compareAndSet(false, true);
+    }
+
+    // Delivers a failure to the sign-in callback on the handler's looper thread, like responses.
+    private void postFailure(final ConnectionResult connectionResult) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ApiManager.SignInConnector) manager).onFailure(connectionResult);
+            }
+        });
     }
 }
